When a folder listing or single-document query fails, `CloudDocumentsProvider` returns a cursor with one made-up column, "error", and one row holding the exception message. The caller does not get the columns it asked for, and the document picker has no reason to read that column, so the user never learns that loading failed. We want failed queries to return an empty cursor with the requested columns and a readable error text where the platform's document contract expects it. The text must be present even when the exception has no message. The "error" column and its row go away.

When `queryDocuments` fails, its catch block builds `MatrixCursor(arrayOf("error"))` and adds one row whose only cell is `e.localizedMessage`. That is a private convention: nothing in the Android document contract tells a client to look for a column called "error". The contract has its own place for this, the `DocumentsContract.EXTRA_ERROR` key in the cursor's extras, which a picker reads and shows as a message. The information exists at the point of failure, but it goes somewhere the main consumer does not look.

The present shape is also misleading. The cursor ignores `projection`, and its count is 1, so a client that counts rows believes it has received one document. If it then asks for the document id column it gets index -1. Depending on how tolerant the client is, that probably ends as a nameless entry or an exception in its own code. An empty result with the right columns is something every client already has to handle.

So the failure cursor should have the requested columns, no rows, and the error text in its extras. I considered keeping the "error" row and adding the extra next to it, which would be the most cautious step. That would still leave a bogus document in the listing, directly beside the message saying that loading failed. I prefer to drop the row and state that plainly in the task, because anyone who reads the "error" column directly will notice.

There are two ways to attach the extras. Calling `setExtras` on a plain `MatrixCursor` is shorter, but that method is public only from API level 23, and I would have to check the module's minimum SDK before relying on it. Overriding `getExtras` in a small `MatrixCursor` subclass works on every level that has `DocumentsProvider`, so I choose that. The override copies `super.getExtras()` into a new `Bundle` and then puts the message in. The copy matters because the default extras are the shared empty bundle, which must not be modified, and because it keeps any extras that someone sets on the cursor later.

The columns have to be known in the catch block as well as in the normal path. At present the fallback `projection ?: DEFAULT_DOCUMENT_PROJECTION` sits inside the try, in the expression that creates `result`. I move it to a local `columns` before the try, so that both cursors are built from the same array and cannot drift apart. A caller that passes no projection then gets the default document columns on failure too.

The message needs some care. `localizedMessage` is null for an exception constructed without a message, and a null string under `EXTRA_ERROR` looks to a client exactly like no error at all. The user would then see a folder that seems to be empty, which is worse than a clumsy message. I therefore fall back to `e.toString()` when the message is null or blank. A translated sentence would read better, but it needs a new string resource outside this class, and the class name at least makes clear that something went wrong.

Take a listing with a null projection that fails with `IOException("timeout")`. Today the cursor has the single column "error", a count of 1, and "timeout" in that cell, while its extras are empty. With the new code it has the columns of `DEFAULT_DOCUMENT_PROJECTION`, a count of 0, and "timeout" under `EXTRA_ERROR`. If the exception is `IOException()` instead, today's row contains null, whereas the new extras contain "java.io.IOException".

Only what is returned after a failure changes. The `throw e` above the return still leaves the method before the failure cursor is built, so an exception rethrown there reaches the caller as it does now. The early return for a null `documentId` still gives an empty cursor without an error, and its columns are the same as before. Both kinds of query go through `queryDocuments`, so a failed single-document query also comes back with zero rows and the error text, and needs no separate handling.

I leave the failure cursor without a notification URI. Registering one could let the picker retry by itself, but it could also cause repeated queries if the repository announces changes while it keeps failing. That would have to be checked in the repository first, and it is a separate decision from reporting the error properly.

A test should make the repository throw and then check the column names, the count of 0 and the text under `EXTRA_ERROR`, once with a projection and once with null. A second case should use an exception without a message and expect a non-blank text. `DocumentsProviderTest` already obtains the provider through its authority, so such cases probably fit there; if any existing assertion reads the "error" column, it has to move to the extras. The comment at the top of the file also needs a sentence on failed queries, because it currently describes empty cursors only for the missing component.

@@ -6,7 +6,8 @@
  * ResourcesRepository. Opening a document resolves the resource, gets a local file from the
  * resource downloader and returns a read-only descriptor. The application component is looked up
  * on each use because it may not exist yet; while it is missing, queries return empty cursors and
- * open calls throw FileNotFoundException.
+ * open calls throw FileNotFoundException. A listing or single-document query that fails returns an
+ * empty cursor as well, but its extras carry an error text for the picker to show.
  */
 package com.meltarix.portal.android.onlinestorage.documentsprovider
 
@@ -15,6 +16,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Point
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
@@ -141,11 +143,13 @@
 
     /**
      * Shared by both query entry points. queryChildren chooses between listing the children of
-     * documentId and returning a single row for documentId itself.
+     * documentId and returning a single row for documentId itself. A failed query returns a
+     * FailedQueryCursor with the same columns that a successful one would have.
      */
     private fun queryDocuments(documentId: String?, projection: Array<String>?, sortOrder: String?, queryChildren: Boolean): MatrixCursor {
+        val columns = projection ?: DEFAULT_DOCUMENT_PROJECTION
         try {
-            val result = MatrixCursor(projection ?: DEFAULT_DOCUMENT_PROJECTION)
+            val result = MatrixCursor(columns)
             if (documentId == null) {
                 Timber.w("Cant query null documentId")
                 return result
@@ -192,13 +196,9 @@
                     throw e
                 }
             }
-            // Instead of the requested columns, the caller receives a one-column "error" cursor
-            // holding the exception message.
-            return MatrixCursor(arrayOf("error")).apply {
-                newRow().apply {
-                    add("error", e.localizedMessage)
-                }
-            }
+            // The caller receives the requested columns without any rows, and the error text
+            // travels in the cursor's extras.
+            return FailedQueryCursor(columns, extractErrorMessage(e))
         }
 
     }
@@ -323,6 +323,33 @@
         }
     }
 
+    /**
+     * Error text for a failed query. An exception without a usable message is described by its
+     * toString(), because a null text would make the failure look like an empty folder.
+     */
+    private fun extractErrorMessage(e: Exception): String {
+        return e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.toString()
+    }
+
+    /**
+     * Returned when a query fails. It has the columns the caller asked for and no rows, and its
+     * extras hold the error text under DocumentsContract.EXTRA_ERROR, where the picker looks for a
+     * message to show. getExtras is overridden because Cursor.setExtras is public only from API
+     * level 23.
+     */
+    private class FailedQueryCursor(
+            columns: Array<String>,
+            private val errorMessage: String
+    ) : MatrixCursor(columns) {
+
+        override fun getExtras(): Bundle {
+            // Copied, because the default extras are the shared and immutable Bundle.EMPTY.
+            return Bundle(super.getExtras()).apply {
+                putString(DocumentsContract.EXTRA_ERROR, errorMessage)
+            }
+        }
+    }
+
     companion object {
 
         /**
